Refreshing a list that is already on screen means emptying the adapter, which reports nothing to RecyclerView, filling it again and sending a notify by hand. The adapter never learns which rows survived, so everything is treated as new even when one price changed. Please let a screen hand over the complete new content and have only the rows that really differ inserted, removed, moved or rebound. Mixed item classes need their own notion of "same item". Taps on rows that were left alone must still report the right position and current item. Existing screens must behave as before.

The need shows most clearly in clear. It empties the list and, as its comment says, reports no change to RecyclerView, so the caller has to follow up with a matching notify. A screen that reloads its content therefore has to empty the list, fill it again and describe the result itself. The simplest correct description is "everything changed", and that is probably what most screens send.

I know that the game centre screen and the game detail screen call clear on adapters, and that several screens append with addAll or addAllData. None of those calls carries the information that an old row and a new row stand for the same thing. That comparison needs the old and new content side by side, and the adapter is the only place that holds the old content at the moment it is replaced.

I add replaceAll, which takes the full new content, compares it with the present list through DiffUtil, updates the list and dispatches the resulting changes to the adapter. DiffUtil belongs to the RecyclerView library that the file already imports from, so this brings in no new dependency. Writing my own comparison loop would be possible, but getting moves and index shifts right by hand is exactly the work DiffUtil does.

The comparison has to respect mixed rows. Items of different classes use different VHolders, so I never treat them as the same item, whatever their ids say. Within one class, a screen can register a DiffUtil.ItemCallback through compareWith, which says when two objects are the same item, whether their content is the same, and optionally what payload describes the change. One callback for the whole adapter would force every screen with several row kinds to write casts, so I key the callbacks by exact runtime class.

Classes without a callback fall back to equals. If the class does not override it, freshly loaded objects never match and their rows are reported as removed and inserted. That is correct, only less economical, so replaceAll works before anyone registers anything.

Take a list holding game 1 at price 10 and game 2 at price 20, refreshed to game 3, game 1 at price 8 and game 2 at price 20, all newly loaded objects with a callback comparing ids and prices. Today clear leaves an empty list and tells RecyclerView nothing, and whatever follows cannot say that game 2 is unchanged. With replaceAll, game 3 is reported as an insert at the front, game 1 as a change, and game 2 gets no change notification of its own; it merely shifts down.

That last row raises a problem I have to solve in the same step. The click and long click listeners capture the item that was bound and look it up with data.indexOf at the moment of the tap. Game 2 is not rebound, so its listener still holds the old object while the list holds the new one. If the class does not define equals, indexOf gives -1 and the tap is silently dropped. A refresh that makes untouched rows dead to taps would be worse than the present state.

So both listeners go through indexOfBound. It tries indexOf first, and only if that fails and the class has a registered callback does it search for an item the callback calls the same. In the example, a tap on game 2 finds index 2 instead of -1. If two entries share an id, the first one wins, much as indexOf already picks the first of two equal entries. An item that has really left the list still gives -1 and reports nothing.

The click listener also needs the right object. Handing out the old game 2 would let a screen act on something the list no longer contains, so for a class with a callback the click passes the object now stored at the found index. For all other classes it keeps passing the bound item exactly as now. The comment on onItemClick promises the bound object, so it has to mention this case. The alternative, keeping old objects in the list wherever content looks equal, would quietly discard freshly loaded fields that the callback does not compare.

The order of operations inside replaceAll matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the list already holds the new content. If the comparison read the live list as its old side, it would look up old positions in new data and return wrong payloads or run out of range. I therefore compare two copies. Copying the argument first also makes it safe to pass the adapter's own list, although edits already made in that list cannot be detected, because old and new are then the same content.

I update the existing list in place rather than swapping in a new one. Screens do take the list from getData; the game detail screen reads the comment adapter's items that way, and a swap would leave any held reference pointing at stale content. The consequence is that a list handed in through setDatas is modified too. The comment there already says that later add calls change the caller's list, so this follows the same rule, and a read-only list fails here as it does in clear.

There are limits I want stated in the method's comment. Rows that only shift are not rebound, so a holder that draws something from its position, such as a rank number, keeps the old value until its next bind. The comparison also runs on the calling thread, which is fine for ordinary pages but could be felt with very long lists. An asynchronous version would need rules for overlapping refreshes and for adds that arrive in between, and I see no need for that yet.

Nothing changes for a screen that calls neither new method. The callback map is empty, so indexOfBound returns exactly what indexOf returns, and the click passes the same object. What still has to be checked is how a list that places rows of its own before the adapter's forwards positions, since replaceAll sends inserts, removals, moves and changes at arbitrary indices and not only at the end.

Tests should pin down the example: one insert at 0, a change for game 1, nothing for game 2, and the new objects in the same list instance that getData returned before. They should also cover two classes sharing an id, which must not match, a payload that is computed from the correct old and new objects when an insert precedes them, and the fallback to equals. For taps, I want an untouched row to report its shifted index and the new object, a removed item to report nothing, and a class without a callback to receive the bound object.

@@ -4,7 +4,9 @@
  * ViewTypes that the adapter takes over when it is built. getItemViewType asks it for the index of
  * the item's class, and onCreateViewHolder, onBindViewHolder and the attach, detach and recycle
  * callbacks turn that index back into a VHolder. Item clicks and long clicks are wired at bind
- * time and report the item's index at the moment of the tap.
+ * time and report the item's index at the moment of the tap. replaceAll swaps the whole content and
+ * notifies only the rows that differ, using the callbacks given to compareWith to tell which old
+ * and new items belong together.
  */
 package com.sy277.app.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Filled by compareWith and keyed by exact item class, the same way rows find their VHolder.
+     */
+    private final HashMap<Class<?>, DiffUtil.ItemCallback> itemCallbacks = new HashMap<>();
+
+    /**
      * Given to each VHolder in onCreateViewHolder; putExtra skips null values, so no key here ever
      * maps to null.
      */
@@ -68,6 +76,35 @@
         // Elements of a subtype of T can sit in a List<T>, so the unchecked cast only widens how
         // the argument is typed before addAll copies its elements.
         addAll((List<T>) data);
+    }
+
+    /**
+     * Tells replaceAll how to compare two items of exactly this class. Items of a class without a
+     * callback are compared with equals.
+     */
+    public <I extends T> BaseRecyclerAdapter<T> compareWith(@NonNull Class<I> type, @NonNull DiffUtil.ItemCallback<I> callback) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(callback);
+        itemCallbacks.put(type, callback);
+        return this;
+    }
+
+    /**
+     * Makes items the whole content and notifies only the rows that were inserted, removed, moved
+     * or changed. The comparison runs on the calling thread. Rows that merely shift are not bound
+     * again, so a holder that draws its position shows the old one until its next bind.
+     */
+    public void replaceAll(@NonNull List<? extends T> items) {
+        Preconditions.checkNotNull(items);
+        // Both sides are copies: DiffUtil still asks for change payloads while dispatching, when
+        // data already holds the new items, and the argument may be data itself.
+        List<T> oldItems = new ArrayList<>(data);
+        List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        // Updated in place, so a list obtained from getData earlier stays the adapter's list.
+        data.clear();
+        data.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -130,15 +167,18 @@
         final T item = data.get(position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int current = data.indexOf(item);
+                int current = indexOfBound(item);
                 if (current != -1) {
-                    itemClickListener.onItemClick(v, current, item);
+                    // A row that replaceAll left alone was bound to an older object, so a class
+                    // with a callback reports the one the list holds now.
+                    boolean compared = itemCallbacks.containsKey(item.getClass());
+                    itemClickListener.onItemClick(v, current, compared ? data.get(current) : item);
                 }
             });
         }
-        // Set on every bind. indexOf gives -1 once the item is gone, and handleItemLongClick skips
-        // that case.
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(data.indexOf(item), v));
+        // Set on every bind. indexOfBound gives -1 once the item is gone, and handleItemLongClick
+        // skips that case.
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(indexOfBound(item), v));
     }
 
     @Override
@@ -217,6 +257,76 @@
         // Returning true consumes the long press even when nothing was reported, so no click
         // follows it.
         return true;
+    }
+
+    /**
+     * Finds a bound item in the current list, or -1. When equals finds nothing, the callback of
+     * the item's class is asked, since replaceAll may have put a newer object in its place.
+     */
+    private int indexOfBound(T item) {
+        int index = data.indexOf(item);
+        if (index != -1 || !itemCallbacks.containsKey(item.getClass())) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        // Another class means another VHolder, so such a pair is never one row.
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        DiffUtil.ItemCallback callback = itemCallbacks.get(oldItem.getClass());
+        return callback != null ? callback.areItemsTheSame(oldItem, newItem) : oldItem.equals(newItem);
+    }
+
+    /** Compares the content before and after replaceAll, item by item. */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items; without a callback they matched by equals already.
+            T oldItem = oldItems.get(oldPosition);
+            DiffUtil.ItemCallback callback = itemCallbacks.get(oldItem.getClass());
+            return callback == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            DiffUtil.ItemCallback callback = itemCallbacks.get(oldItem.getClass());
+            return callback == null ? null : callback.getChangePayload(oldItem, newItems.get(newPosition));
+        }
     }
 
     public void setDatas(List<T> data) {
@@ -270,7 +380,7 @@
     public interface OnItemClickListener {
         /**
          * position is the item's index at tap time, and item is the object that was bound to the
-         * row.
+         * row. For a class given to compareWith, item is the object the list holds at position.
          */
         void onItemClick(View view, int position, Object item);
     }
